A conversation list download can succeed and still bring back no list: no data at all, only whitespace, or a bare JSON null. Today the first case throws while the views are being notified, and the other two hand them text that is not a list. Views should get "[]" in all three cases, as they do on failure. Real list text must arrive unchanged.

The class comment promises that downConversationList gives the views a string whether the request works or not, with "[]" standing in on failure. The success side does not fully keep that promise. onSuccess takes a plain Object and calls data.toString() inside the lambda given to eachView, with no look at what came back. It treats a successful request as proof that a list arrived, and those are two different things.

Three inputs show the gap. If data is null, the toString call throws a NullPointerException as soon as a view is notified, so showMessage never runs. If data is the empty string, the view receives "", and if it is the text "null", the view receives "null". Neither is a list, and a view that parses its argument as one probably fails or ends up with no list object. With the new lines all three give "[]". A payload of "[1]" gives "[1]" both before and after.

I put the decision in a small private helper, toListText, and leave the views alone. The manager that owns this presenter passes itself in as the listener and starts the download, so it could check the text too, but then every other listener would have to repeat the check, and the null case throws before showMessage is even entered. Sending these replies through the failure path is no better: the request did succeed, and there is no ApiException to report. For the empty result I use the text of an empty ArrayList, which prints as "[]", the value the class comment already names for failure. A view then has one form of "nothing here" to handle.

The helper stays narrow on purpose. It trims only to decide, and returns the untrimmed text when there is something in it, so " [1] " still reaches the view with its spaces. It does not check that the text is well-formed JSON or starts with a bracket, because the payload is typed as Object and I can't be sure of every form the server data takes; rejecting an unfamiliar one could hide a real list. The comparison with "null" covers the whole trimmed text, so a list that merely contains the word is untouched. The text is now worked out once before eachView, not once per view, which also keeps the local variable effectively final for the lambda.

The class comment has to mention the new case, since it ties "[]" to failure alone. The signature and the success log line stay as they are. A test should feed onSuccess with null, "", a few spaces and "null", and expect showMessage to receive "[]" each time. It should also pin that "[]" and a filled list arrive exactly as sent, including a list whose text contains null as an element.

@@ -1,7 +1,8 @@
 /*
  * Fetches and uploads the conversation list through the request service and passes each outcome to
  * the views through eachView. downConversationList sends the server data as text through
- * showMessage, or the string "[]" on failure, so views get a string in both cases.
+ * showMessage, or the string "[]" on failure or when a successful reply carries no list, so views
+ * get a string in every case.
  * uploadConversationList calls onAction whether the upload succeeds or fails.
  */
 package app.feature.common.presenter;
@@ -40,7 +41,9 @@
             @Override
             public void onSuccess(Object data) {
                 if (isLog) Logger.log(4, "UserManger_", "会话列表缓存请求成功");
-                eachView(view -> view.showMessage(data.toString()));
+                // A successful request does not mean that a list came back, see toListText.
+                String listText = toListText(data);
+                eachView(view -> view.showMessage(listText));
             }
 
             @Override
@@ -55,6 +58,21 @@
         String url = NavigationHelper.resolveNavUrl("user_list");
         RequestExecutor.block(RetrofitManager.getInstance().getRequestService()
                 .user_list(url), callback);
+    }
+
+    /**
+     * Turns the data of a successful reply into the text for the views. A reply can succeed and
+     * still carry no list: no data at all, only whitespace, or a bare JSON null. Those become the
+     * text of an empty list, the same as a failure. Any other text is returned unchanged.
+     */
+    private static String toListText(Object data) {
+        String text = data == null ? "" : data.toString();
+        // Trimmed for the check only; the views get the text as the server sent it.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return new ArrayList<>().toString();
+        }
+        return text;
     }
 
     public void uploadConversationList(String bodyJson) {
